Several checks in the movement controller tests pass filter values that cannot change the result. The pallet search also gives a lot and users that both of its movements share. Type, third party and origin all point at the same movement, and the count is only tried unfiltered. A query that ignored one of those filters would still pass. Each filter exercised there should be checked with a value that excludes something, including the article, the start date, the inventory version and the day of the reception report. The existing checks must all stay.

The weak point is in what these tests can detect. The pallet search asks for S1 together with users 4,3 and lot L1 and expects movements 1 and 2. Its own comment says S1 matches both movements and that both have lot L1, so the lot cannot remove anything, and the expected answer shows that the user list does not either. The pallet does all the work, and the other two values are only along for the ride.

The next search has the same fault in another form. It combines type 2, third party (40) and origin 6 and expects movement 1. As far as I can tell from the data, each of the three picks out that movement without help. If the query dropped any two of them, the remaining one would still produce the right list. The count is weaker still: the comment says it uses the same filters, but the only call leaves pallet, types, users and lot empty and expects 3.

Suppose the lot condition went missing from the query. The present call with S1 and L1 returns 1 and 2 with or without that condition, so the assertion holds. With the new cases, S1 and L2 must return an empty list, and a query that ignores the lot returns 1 and 2 there and fails. The user list works the same way: with 4 in place of 4,3 the expected answer is movement 2 alone, whereas a query that ignores users still gives both.

I prefer extra calls that change one value to a richer fixture. More rows would shift the expected ids and totals of nearly every other assertion, and the existing rows already differ enough. Keeping the combined calls matters as well, because they show that the filters work together and that the conditions form a valid query. A call that expects nothing is then credible, since it sits next to an almost identical one that does find rows.

For the three combined filters I do not treat all of them alike. Type 2 alone should give movement 1, and origin 18 alone should give movement 3, which belongs to the inventory document. For the third party I keep type 2 and origin 6 and pass (41) instead of (40). The controller probably applies that filter independently of the origin, but that still has to be checked, and this form is right in either case. No movement belongs to 41, so the result must be empty.

The article and the start date get the same treatment in the general search. Article A2 should give nothing in centre 1 and warehouse 1, because its only movement is in another centre. Starting on day 2 should leave only movement 3, since the first two belong to day 1. I leave the end date alone: whether the last day counts as included depends on how the controller compares it, and I do not want to fix that by guesswork in a test about something else.

Two narrower lookups share the gap. The inventory lookup passes 9 and 1, but inventory 9 probably has just that one version, so the version never decides anything; asking for version 2 must find no movement. The reception report is requested from day 1 to day 1 and gives one row. Requesting day 2 to day 2 must give none, as both the reception and the placement take place on day 1.

For the count I add pallet S1, type 3 and user 4, each on its own, with 2, 1 and 1 as the expected totals. These agree with the three rows the unfiltered count covers, so they also tie the count to the list. Nothing outside the tests changes, and no current assertion is altered. What I cannot settle by reading is whether the controller meets every new expectation. If one fails, the first thing to examine is the matching condition in the query, not the expected value.

@@ -116,17 +116,29 @@
         // The count uses the same filters and gives 3, matching the three rows listed above.
         assertEquals(3, ctl.getTotalMovimientos("", dia1, Fecha.convierteFecha("2024/03/03"), "", null, "", "", 1, 1,
                 0, 0, 0, 0, "", "", false, false, "", "", 0, "", -1, -1, false));
+        // Each filter must also narrow the count: pallet S1 leaves movements 1 and 2, type 3 leaves
+        // movement 3 and user 4 leaves movement 2.
+        assertEquals(2, ctl.getTotalMovimientos("", dia1, Fecha.convierteFecha("2024/03/03"), "S1", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "", 0, "", -1, -1, false));
+        assertEquals(1, ctl.getTotalMovimientos("", dia1, Fecha.convierteFecha("2024/03/03"), "", List.of(3), "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "", 0, "", -1, -1, false));
+        assertEquals(1, ctl.getTotalMovimientos("", dia1, Fecha.convierteFecha("2024/03/03"), "", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "4", "", 0, "", -1, -1, false));
         // The fourth argument 7 finds movement 1, whose document has admission 7. Arguments 9 and
         // 1 find the movement of the version-1 inventory-9 document. 3 in the seventh position
         // finds both movements of document 3.
         assertEquals(List.of(1), ids(ctl.getMovimientosParametrosBasicos(0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
         assertEquals(List.of(3), ids(ctl.getMovimientosParametrosBasicos(0, 9, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        // Inventory 9 has no version 2, so the version has to count and not just the inventory.
+        assertTrue(ctl.getMovimientosParametrosBasicos(0, 9, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).isEmpty());
         assertEquals(List.of(4, 5), ids(ctl.getMovimientosParametrosBasicos(0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0)));
 
         // Pallet S1 gives one row that pairs its reception (movement 1, by ana) with its placement
         // (movement 2, by pepe), with 10 units placed.
         List<UbicacionMercanciaPalet> rec = ctl.getMovimientosRecepcionColocacion(1, dia1, dia1);
         assertEquals(1, rec.size());
+        // Both the reception and the placement are on day 1, so day 2 has nothing to report.
+        assertTrue(ctl.getMovimientosRecepcionColocacion(1, dia2, dia2).isEmpty());
         assertEquals("S1", rec.get(0).getPalet());
         assertEquals("ana", rec.get(0).getUsernameRecepcion());
         assertEquals("pepe", rec.get(0).getUsernameColocacion());
@@ -178,10 +190,31 @@
         // Both also have lot L1.
         assertEquals(List.of(1, 2), ids(ctl.getMovimientosConsulta("", dia1, fin, "S1", null, "", "", 1, 1,
                 0, 0, 0, 0, "", "", false, false, "4,3", "", 0, "L1", -1, 0, false)));
+        // The pallet alone already gives those two, so users and lot are also tried with values
+        // that exclude something: user 4 made only movement 2, and neither movement has lot L2.
+        assertEquals(List.of(2), ids(ctl.getMovimientosConsulta("", dia1, fin, "S1", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "4", "", 0, "L1", -1, 0, false)));
+        assertTrue(ctl.getMovimientosConsulta("", dia1, fin, "S1", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "4,3", "", 0, "L2", -1, 0, false).isEmpty());
         // Entry type 2, third party (40) and origin 6 narrow the search to movement 1, whose
         // document is admission 7 of third party 40.
         assertEquals(List.of(1), ids(ctl.getMovimientosConsulta("", dia1, fin, "", List.of(2), "", "", 1, 1,
                 0, 0, 0, 0, "", "", false, false, "", "(40)", 6, "", -1, 0, false)));
+        // Any one of those three would pick movement 1, so each is checked where the others cannot
+        // cover for it. Type 2 alone gives movement 1, origin 18 alone gives inventory movement 3,
+        // and third party 41, which has no documents, gives nothing.
+        assertEquals(List.of(1), ids(ctl.getMovimientosConsulta("", dia1, fin, "", List.of(2), "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "", 0, "", -1, 0, false)));
+        assertEquals(List.of(3), ids(ctl.getMovimientosConsulta("", dia1, fin, "", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "", 18, "", -1, 0, false)));
+        assertTrue(ctl.getMovimientosConsulta("", dia1, fin, "", List.of(2), "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "(41)", 6, "", -1, 0, false).isEmpty());
+        // Article A2 moved only in centre 2, so it gives nothing here. Starting on day 2 leaves out
+        // movements 1 and 2.
+        assertTrue(ctl.getMovimientosConsulta("A2", dia1, fin, "", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "", 0, "", -1, 0, false).isEmpty());
+        assertEquals(List.of(3), ids(ctl.getMovimientosConsulta("", dia2, fin, "", null, "", "", 1, 1,
+                0, 0, 0, 0, "", "", false, false, "", "", 0, "", -1, 0, false)));
         // Replacing the -1 used elsewhere with 0 returns nothing.
         assertTrue(ctl.getMovimientosConsulta("", dia1, fin, "", null, "", "", 1, 1,
                 0, 0, 0, 0, "", "", false, false, "", "", 0, "", 0, 0, false).isEmpty());
